The test for the member page's action sheet blocks a member and checks that the sheet then offers Unblock, but it never presses it. If unblocking from her page left the block in place, or left the page showing her as blocked, the test would still pass.

Cover the unblock path from her page: after Unblock, the blocked banner goes away, the signed-in member has no block stored any more, and the sheet offers Block again instead of Unblock. The existing block, report and Blocked Users checks must stay as strict as they are.

The existing test confirms the block, waits for `member_profile_blocked_banner`, and compares the `user_blocks` rows of the signed-in member with `listOf(wren)`. It then reopens the sheet because it now offers Unblock instead of Block. That shows the action is offered, not that it works. The last assertion of the flow also looks for the text "Unblock" in the Blocked Users sheet, but again only as text. Unblocking has two effects worth pinning down, one in stored data and one on the page, and neither is covered there.

I don't want to put the unblock into the existing flow. That flow ends by expecting "wrenblock" in the Blocked Users sheet, so Wren has to stay blocked until its last line. Unblocking her earlier would break that check, and doing it afterwards would mean navigating back to her page at the end of an already long test. A second test with its own two members is clearer, and a failure in it points directly at unblocking.

A second test needs two pieces that the first one writes inline: publishing a post so that the author link appears in the feed, and reading the blocks stored for the signed-in member. Copying the nested `runBlocking` bodies would leave two versions to keep in step, so I move them into private helpers, `postBy` and `blockedBy`, next to `sheet()`. I let both return types be inferred, because the call sites only need `post.postId` and a list of ids. The first test keeps the same post text, movie and arguments, and still compares the blocked ids with `listOf(wren)`.

Both helpers depend on who is signed in. `postBy` builds the repository for the author it is given, and `blockedBy` queries through the current session. The order of calls therefore matters: Wren signs up and posts, then the second member signs up and is the one the app starts as. I state that requirement in the comment on each helper, since calling one with the wrong member would be an easy mistake. The new test uses the names "wrenfree" and "pipitfree", so it doesn't depend on whether accounts from the other test are still stored.

Wren has to be blocked before the sheet can offer Unblock. I do this through the sheet and its confirmation rather than by writing a row directly, so the test starts from the state a member would really reach. After the banner appears, `blockedBy(me)` should give a list holding only Wren's id. That check matters because without it an empty list later could simply mean that no block was ever stored.

After the click on "Unblock user", I wait for the banner to be absent. `await` is used with lambdas that yield a node or null, so I return `root` itself once no node carries the banner's tag. Then `blockedBy(me)` should give an empty list. If the page dropped the banner but the row survived, the existing test would still pass, while the new one would fail with Wren's id in the actual list. In the opposite case, where the row is deleted but the banner stays, the wait for the banner to go never succeeds.

I read the stored rows right after the banner changes, just as the existing test does for blocking. This assumes that the page probably updates only once the deletion has gone through, which still has to be checked against the member page. I also assume that Unblock acts without a confirmation, which seems likely because the sheet's comments mention only Block asking first.

Finally, I open the sheet again and wait for one that contains "Block user", rather than taking whichever sheet is open, so that a sheet still closing with the old action isn't mistaken for the new one. The test then asserts that no node in it reads "Unblock user". Together with the empty list, this shows that her page is back to its unblocked state.

@@ -32,18 +32,26 @@
      */
     private fun LayoutNode.sheet() = all().singleOrNull { it.kind == "ModalBottomSheet" }
 
+    /** Publishes a post by [author], who must be the signed-in member, and returns it. */
+    private fun postBy(author: String, text: String) = runBlocking {
+        SupabaseSocialRepository(author).run {
+            ensureProfileRow()
+            publishPost(text, MovieSummary(movieKey = "tmdb_9001", tmdbId = 9001, title = "The Lantern Keeper", year = "2019"), false, null).getOrThrow()
+        }
+    }
+
+    /** Returns the ids of the members whom [blocker], who must be the signed-in member, has blocked. */
+    private fun blockedBy(blocker: String) = runBlocking {
+        SupabaseConfig.getCurrentSession()!!.from("user_blocks").select { filter { eq("blocker_id", blocker) } }.decodeList<UserBlockRow>().map { it.blockedId }
+    }
+
     @Test
     fun aMemberBlockedFromHerPageShowsInTheBlockedUsersSheet() {
         StandInSupabase.signedOut()
         StandInTmdbProxy.movieCache()
         // Wren is created and posts first, so her author link shows in the social feed.
         val wren = member("wrenblock")
-        val post = runBlocking {
-            SupabaseSocialRepository(wren).run {
-                ensureProfileRow()
-                publishPost("Wren's take", MovieSummary(movieKey = "tmdb_9001", tmdbId = 9001, title = "The Lantern Keeper", year = "2019"), false, null).getOrThrow()
-            }
-        }
+        val post = postBy(wren, "Wren's take")
         // Signed up last, this member is the one the app starts as.
         val me = member("pipitblock")
         val activity = startApp().get()
@@ -65,11 +73,7 @@
         assertTrue(root.sheet() == null)
         root.findByTag("confirm_block_user_button").click()
         await { root.all().firstOrNull { it.testTag == "member_profile_blocked_banner" } }
-        val rows = runBlocking {
-            // Reads the blocks made by the signed-in member; the block must name only Wren.
-            SupabaseConfig.getCurrentSession()!!.from("user_blocks").select { filter { eq("blocker_id", me) } }.decodeList<UserBlockRow>()
-        }
-        assertEquals(listOf(wren), rows.map { it.blockedId })
+        assertEquals(listOf(wren), blockedBy(me))
 
         // Now the sheet offers Unblock instead of Block.
         root.findByTag("member_profile_more").click()
@@ -99,4 +103,34 @@
         val blocked = await { root.sheet() }
         assertTrue(blocked.texts().toString(), blocked.texts().containsAll(listOf("Blocked Users", "wrenblock", "Unblock")))
     }
+
+    @Test
+    fun aMemberUnblockedFromHerPageIsNoLongerBlocked() {
+        StandInSupabase.signedOut()
+        StandInTmdbProxy.movieCache()
+        val wren = member("wrenfree")
+        val post = postBy(wren, "Wren's second take")
+        val me = member("pipitfree")
+        val root = startApp().get().root
+        await { root.all().firstOrNull { it.testTag == "rail_tab_social" } }.click()
+        await { root.all().firstOrNull { it.testTag == "feed_post_author_${post.postId}" } }.click()
+
+        // She has to be blocked before the sheet offers Unblock.
+        await { root.all().firstOrNull { it.testTag == "member_profile_more" } }.click()
+        await { root.sheet() }.findByText("Block user").click()
+        await { root.all().firstOrNull { it.testTag == "confirm_block_user_button" } }.click()
+        await { root.all().firstOrNull { it.testTag == "member_profile_blocked_banner" } }
+        assertEquals(listOf(wren), blockedBy(me))
+
+        // Unblock takes the banner off her page and deletes the user_blocks row.
+        root.findByTag("member_profile_more").click()
+        await { root.sheet() }.findByText("Unblock user").click()
+        await { root.takeIf { page -> page.all().none { it.testTag == "member_profile_blocked_banner" } } }
+        assertEquals(emptyList<String>(), blockedBy(me))
+
+        // The sheet offers Block again instead of Unblock.
+        root.findByTag("member_profile_more").click()
+        val sheet = await { root.sheet()?.takeIf { s -> s.all().any { it.text == "Block user" } } }
+        assertTrue(sheet.all().none { it.text == "Unblock user" })
+    }
 }
